The blood sugar data screen loses track of itself whenever the activity is recreated, for example after a rotation or when the system restores it. The picked date range falls back to the last month. A fresh table fragment is created even though the restored one is still in the container, so later date changes probably never reach the fragments that are on screen. The screen should come back with the same range and the same view it had, and every date change should reach the fragments actually shown. The two date-picker callbacks also repeat the same update logic, and the end-date one sends the range twice.

Today initData2 always does the same thing. It builds the default range, from one month back at 00:00:00 to today at 23:59:59, creates a new HistoryDataTableFragment, assigns fragment_manager and calls changeFragment on it. That is right on a first start. It goes wrong when the activity is recreated. The support fragment manager has then probably already restored every fragment it held, each under the tag that changeFragment gave it, which is the simple class name. The fresh activity's fields are all null, so initData2 creates a second table fragment. changeFragment finds a fragment under the tag "HistoryDataTableFragment", so it takes the show branch and never adds the new instance. From then on data_table_fragment points at a fragment that is not in the container. Every setSelectData from onResume or the pickers goes to that detached object, and the restored table stays on screen with whatever range it had.

The range has the same problem. start_date and end_date live only in fields, and nothing saves them. Take a user who picked 2024-3-10 as the start, which is start_year 2024, start_month 2, start_day 10. After a rotation, initData2 rebuilds the default range and start_date_txt shows one month before today. That text no longer matches what the user chose. The fragments read getSelectDate when they set themselves up, so they get the default as well.

The fix has two parts, keeping the range and taking over the restored fragments. For the range, I save start_date and end_date as millisecond values in onSaveInstanceState. In onRestoreInstanceState I feed them back through the shared calendar and setSelectDate. That fills the start_ and end_ fields and rewrites both texts. A plain TextView does not keep its text across recreation, so the texts must be rewritten there. I save only the two Date values and not the six int fields. The Date values are enough to get back the calendar day, and the times are rebuilt anyway.

I restore the range in onRestoreInstanceState rather than by catching the bundle in onCreate. The framework calls it after onStart, which is after the point where initData2 has probably already run and set the default. The saved range therefore overwrites the default instead of being overwritten by it. I call super first. That lets the radio group and the checkbox restore their checked state, which probably fires the two onCheckedChanged listeners. Those listeners switch to the right fragment and set the second title and date selector visibility for statistics or trend. After that I apply the range, so it also reaches any fragment that a listener has just created. The shared calendar is normally set by initData2. I still create it if it is null, so the method cannot fail on ordering.

For the fragments, initData2 now asks the fragment manager, right after getting it, for each of the four tags. Every fragment found is put into its field. Only when none is found, which means a first start, does it create the table fragment and call changeFragment. When fragments were restored, I deliberately do not call changeFragment. The fragment manager probably restores which fragment was hidden along with the fragment, so the one that was showing is already showing. Forcing the table here would flash the wrong view until the radio group's restore corrected it. It would also leave the wrong view up in the case where the restored radio state matches the layout default and no listener fires. With the fields pointing at the real fragments, changeFragment's hide calls and its tag check both act on the same objects again.

I considered fixing only the symptom in changeFragment, by showing whatever sits under the tag instead of the passed fragment. That leaves the fields wrong for the date pushes, so it is not enough. The cleaner rule is one object per tag, and taking the restored fragments over gives that.

The second half of the change is the range push. The start and end callbacks each rebuild start_date and end_date and then call setSelectData on each fragment. The end callback has an extra block before the null-checked ones. It calls data_table_fragment.setSelectData without a null check when switch_chk is checked, or the list fragment otherwise. After that the same fragments get the range again, so with the table visible the table receives the same range twice. Restore needs the same push, so I pull it into one private method. It rebuilds start_date at 00:00:00 and end_date at 23:59:59 from the stored fields and hands the pair to the table, list and statistics fragments that exist. It still leaves out the trend fragment, which takes no range.

Both callbacks now set the calendar, call setSelectDate for their side and then call that method. The start callback used to build start_date from its year, monthOfYear and dayOfMonth parameters. setSelectDate reads the same values back from a calendar that was just set to them, so building from the fields gives the same Date. The visible difference is that after an end change the table or list fragment now gets setSelectData once instead of twice. That is the only change a fragment could notice, and the range it receives is the same.

initData2 uses the same method to build its default range. At that point every fragment field is still null, so it only builds the two dates. I keep the order that takes the end first and then moves the calendar back one month, so the clamping example in the comment stays true. For a start on 31 March, the end is 2024-3-31 at 23:59:59 and the start is 2024-2-29 at 00:00:00, exactly as before.

A few edge cases need care. If onSaveInstanceState runs before a range exists, nothing is written, and onRestoreInstanceState returns early when either key is missing. If the table fragment were somehow missing while others were restored, data_table_fragment stays null. onResume and the push method already skip null fragments, and changeFragment ignores null. The old unguarded call in the end callback is gone. Restored dates were valid when saved, so end is never before start. The pickers keep their setMaxDate and setMinDate bounds on start_date and end_date. After restore those bounds come from the restored range, which is what the user expects.

Callers keep what they get today. getSelectDate still returns a fresh array of start then end. The list and table fragments read it through a cast to this activity. After recreation they now get the picked range instead of the default once the restore has run. setSelectData still receives the same kinds of dates. No intent extras, tags or stored formats change. The bundle keys are local to this activity's saved state.

Several comments need updating. The header comment says initData2 always shows the table fragment. The fragment field comment needs to mention that fields are also filled from the fragment manager after a recreation. The calendar comment says the calendar is moved only by the picker callbacks. The changeFragment tag comment should say that the same tags are used to take fragments back over.

A test should rotate the screen with a custom range and the statistics tab selected. It should check that both date texts, getSelectDate and the statistics view keep the picked range, and that the fragment manager holds exactly one fragment per tag. A second case should pick a new end date after a rotation and confirm the visible table or list fragment gets the new range exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows blood sugar records for a date range picked with two date pickers, swapping table, list,
  * statistics and trend fragments in one container. initData2 sets a default range from one month
- * before today at 00:00:00 to today at 23:59:59, then shows the table fragment. Each change to the
- * range is pushed through setSelectData to every date-driven fragment that already exists, and
- * getSelectDate exposes the current pair. A share panel slides up, and its send button runs a
+ * before today at 00:00:00 to today at 23:59:59, then shows the table fragment on a first start.
+ * When the activity is recreated, the fragments the fragment manager restored are taken over and
+ * the saved range replaces the default one. Each change to the range is pushed through
+ * setSelectData to every date-driven fragment that already exists, and getSelectDate exposes the
+ * current pair. A share panel slides up, and its send button runs a
  * chain of checks on local records, binding, doctor data and chat login before opening
  * ECChattingActivity. Fragments are created lazily and shown through changeFragment, which first
  * hides every fragment that exists.
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,8 +77,9 @@
     private RelativeLayout second_title_layout = null, time_select_layout = null;
 
     /**
-     * Each fragment stays null until it is first needed; changeFragment and the date callbacks
-     * skip any that are still null.
+     * Each fragment stays null until it is first needed, or until initData2 takes it over from
+     * the fragment manager after a recreation; changeFragment and applySelectRange skip any that
+     * are still null.
      */
     private HistoryDataListFragment data_list_fragment = null;
     private HistoryDataTableFragment data_table_fragment = null;
@@ -88,7 +92,8 @@
 
     /**
      * Shared scratch calendar. It is reset to start_date or end_date before each picker opens and
-     * is then moved by the picker callbacks.
+     * is then moved by the picker callbacks, and onRestoreInstanceState moves it to the saved
+     * start and end in turn.
      */
     private Calendar calendar = null;
     /** 开始时间和结束时间的 年、月、日 */
@@ -103,6 +108,11 @@
     /** 开始时间和结束时间 */
     private Date start_date = null, end_date = null;
 
+    /** Keys under which start_date and end_date are kept across a recreation */
+    private static final String
+            STATE_START_DATE = "state_start_date",
+            STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -155,17 +165,58 @@
         // the start. Example: the 31st of a month whose previous month is shorter becomes that
         // month's last day, which is standard Calendar clamping.
         setSelectDate(calendar, false);
-        end_date = createSelectDate(end_year, end_month, end_day, false);
         calendar.add(Calendar.MONTH, -1);
         setSelectDate(calendar, true);
-        start_date = createSelectDate(start_year, start_month, start_day, true);
-
-        data_table_fragment = new HistoryDataTableFragment();
+        // No fragment field is set yet, so this only builds start_date and end_date.
+        applySelectRange();
+
         fragment_manager = getSupportFragmentManager();
-        // The table fragment is the first one added to the container.
-        changeFragment(data_table_fragment);
+        // After a recreation the fragment manager has already restored the fragments it held,
+        // together with which of them was hidden. They are taken over so the fields point at the
+        // fragments really in the container, and nothing is switched here: the restored radio
+        // group and checkbox select the right view again.
+        if (!adoptRestoredFragments()) {
+            // The table fragment is the first one added to the container.
+            data_table_fragment = new HistoryDataTableFragment();
+            changeFragment(data_table_fragment);
+        }
 
         addTask(new PribeFenRangeTask());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the calendar days matter; the times are rebuilt from them on restore.
+        if (start_date != null && end_date != null) {
+            outState.putLong(STATE_START_DATE, start_date.getTime());
+            outState.putLong(STATE_END_DATE, end_date.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the radio group and the checkbox first, which switches to the view that
+        // was showing before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        // The saved range replaces the default one set in initData2, both in the texts and in
+        // every date-driven fragment.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        setSelectDate(calendar, true);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        setSelectDate(calendar, false);
+        applySelectRange();
     }
 
     @Override
@@ -225,23 +276,7 @@
                         // 23:59:59 from the stored end fields.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         setSelectDate(calendar, true);
-                        start_date = createSelectDate(year, monthOfYear, dayOfMonth, true);
-
-                        end_date = createSelectDate
-                                (end_year, end_month, end_day, false);
-
-                        // The trend fragment is not included, since it takes no date range.
-                        if (data_table_fragment != null) {
-                            data_table_fragment.setSelectData(start_date, end_date);
-                        }
-
-                        if (data_list_fragment != null) {
-                            data_list_fragment.setSelectData(start_date, end_date);
-                        }
-
-                        if (statistics_fragment != null) {
-                            statistics_fragment.setSelectData(start_date, end_date);
-                        }
+                        applySelectRange();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
                         (Calendar.DAY_OF_MONTH));
@@ -262,27 +297,7 @@
                         // rebuilt at 00:00:00 from the stored start fields.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         setSelectDate(calendar, false);
-                        start_date = createSelectDate
-                                (start_year, start_month, start_day, true);
-                        end_date = createSelectDate(year, monthOfYear, dayOfMonth, false);
-
-                        if (switch_chk.isChecked()) {
-                            data_table_fragment.setSelectData(start_date, end_date);
-                        } else if (data_list_fragment != null) {
-                            data_list_fragment.setSelectData(start_date, end_date);
-                        }
-
-                        if (data_table_fragment != null) {
-                            data_table_fragment.setSelectData(start_date, end_date);
-                        }
-
-                        if (data_list_fragment != null) {
-                            data_list_fragment.setSelectData(start_date, end_date);
-                        }
-
-                        if (statistics_fragment != null) {
-                            statistics_fragment.setSelectData(start_date, end_date);
-                        }
+                        applySelectRange();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
                         (Calendar.DAY_OF_MONTH));
@@ -495,6 +510,28 @@
     }
 
     /**
+     * Rebuilds start_date at 00:00:00 and end_date at 23:59:59 from the stored start_ and end_
+     * fields, then hands the range once to every date-driven fragment that exists. The trend
+     * fragment is not included, since it takes no date range.
+     */
+    private void applySelectRange() {
+        start_date = createSelectDate(start_year, start_month, start_day, true);
+        end_date = createSelectDate(end_year, end_month, end_day, false);
+
+        if (data_table_fragment != null) {
+            data_table_fragment.setSelectData(start_date, end_date);
+        }
+
+        if (data_list_fragment != null) {
+            data_list_fragment.setSelectData(start_date, end_date);
+        }
+
+        if (statistics_fragment != null) {
+            statistics_fragment.setSelectData(start_date, end_date);
+        }
+    }
+
+    /**
      * Returns a new two-element array on each call: the start first, then the end.
      */
     public Date[] getSelectDate() {
@@ -531,7 +568,8 @@
             }
 
             // The tag is the simple class name, so each fragment class is added to the container
-            // at most once and later calls only show it.
+            // at most once and later calls only show it. adoptRestoredFragments looks fragments
+            // up under the same tags after a recreation.
             String FRAGMENT_TAG = fragment.getClass().getSimpleName();
 
             if (fragment_manager.findFragmentByTag(FRAGMENT_TAG) == null) {// 不存在
@@ -545,4 +583,36 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager already holds under their
+     * tags, as it does after the activity has been recreated. Returns whether any was found; on a
+     * first start none is and every field keeps its value.
+     */
+    private boolean adoptRestoredFragments() {
+        Fragment table = fragment_manager.findFragmentByTag(HistoryDataTableFragment.class
+                .getSimpleName());
+        if (table instanceof HistoryDataTableFragment) {
+            data_table_fragment = (HistoryDataTableFragment) table;
+        }
+
+        Fragment list = fragment_manager.findFragmentByTag(HistoryDataListFragment.class
+                .getSimpleName());
+        if (list instanceof HistoryDataListFragment) {
+            data_list_fragment = (HistoryDataListFragment) list;
+        }
+
+        Fragment statistics = fragment_manager.findFragmentByTag(StatisticsFragment.class
+                .getSimpleName());
+        if (statistics instanceof StatisticsFragment) {
+            statistics_fragment = (StatisticsFragment) statistics;
+        }
+
+        Fragment trend = fragment_manager.findFragmentByTag(TrendFragment.class.getSimpleName());
+        if (trend instanceof TrendFragment) {
+            trend_fragment = (TrendFragment) trend;
+        }
+
+        return table != null || list != null || statistics != null || trend != null;
+    }
 }
